When a subclass's setup in the create callback throws, the base service logs the error but carries on as if nothing happened. Later start, bind and configuration callbacks still reach subclass code that was never initialised, so the same failure is likely to repeat and be reported again on every request. A failed start command also leaves the service running with nothing to do. A service that cannot initialise should stop itself, stop forwarding work to the broken subclass and still allow cleanup on destroy. A failed start should release its start request.

Today every lifecycle callback of this base class is final and forwards to a matching protected handle method inside a try block. Any Throwable is passed to ErrorLogger.report and then swallowed. That keeps the process alive, but the swallowing carries no memory. The base class treats a throw from handleCreate the same as a throw from handleLowMemory: it reports the error and moves on.

That is where the weakness lies. A subclass's handleCreate is where it builds its state: handlers, clients, bound resources. If it throws halfway, the service object stays alive and the framework goes on delivering callbacks to it. onStartCommand calls handleStartCommand, onBind calls handleBind, and so on. Each of those probably relies on fields that handleCreate never set, so each is likely to fail again. Each failure is caught and reported, and the error log fills with follow-on failures that hide the one real cause. Worse, some handlers may not throw at all and may instead quietly do the wrong thing with half-built state.

The second half of the problem is in onStartCommand. When handleStartCommand throws, the method returns START_NOT_STICKY, which is sensible, but nothing asks the system to stop the service. A started service stays started until someone calls stopSelf or stopService. The failed request is therefore never released, and the service sits in the started state doing nothing until the system reclaims it. The Failing test service throws from handleStartCommand and handleBind, so this path is exercised today. The caller gets START_NOT_STICKY and null, and that is all.

I want the base class to remember that creation failed and act on it. I will add a single flag, set in the catch block of onCreate. In the same block I will call stopSelf() with no start id, so the service stops no matter how many start requests are queued. I considered calling stopSelf alone without the flag. That is not enough. stopSelf is handled asynchronously, so start commands that are already pending are still delivered. A bound service is not destroyed while clients stay bound, so onBind and onRebind can still arrive. Every entry point has to check the flag.

Once the flag is set, onStartCommand skips handleStartCommand entirely. It calls stopSelf(startId) so that this request is released too, and returns START_NOT_STICKY so the system does not restart a service that cannot initialise. onStart returns without calling handleStart. onBind returns null, which matches what it already returns when handleBind throws. onUnbind returns false, its existing failure value. onRebind does nothing. For onConfigurationChanged and onLowMemory I skip the subclass handler but still call the Service super implementation directly, since that is what the default handlers do and the framework side of those callbacks should not depend on subclass health.

onDestroy stays as it is. handleDestroy is still called after a failed create, and that is on purpose. A subclass that acquired some resources before it threw needs a chance to release them, and handleDestroy is the only place it can. If handleDestroy itself trips over the half-built state, the existing try block reports it. That costs one extra report at most, which is better than leaking a wake lock or a registered receiver. I will say this in the class comment so subclass authors know handleDestroy must tolerate partial state.

For a start command that fails while creation succeeded, I add stopSelf(startId) in the catch block of onStartCommand, after the report. I use the start-id form, not the bare one, on purpose. If a newer start request has already arrived, stopSelf(startId) does nothing, so one bad intent cannot stop a service that is busy with a later, healthy request. The return value stays START_NOT_STICKY, so what callers of onStartCommand get back does not change. The legacy onStart path gets the same treatment: when handleStart throws, the start id is released there. That path is normally reached through the default handleStartCommand, which calls super.onStartCommand and in turn the final onStart. Because onStart catches its own exception, onStartCommand never sees that failure, so there is no double stop.

Subclasses may have entry points the base class does not control, such as their own binder methods, posted runnables or worker threads. I will therefore expose the flag through a protected final accessor, so that those paths can bail out as well. Lifecycle callbacks all run on the main thread, but the accessor may be read from a binder or worker thread, so I declare the field volatile. The cost is negligible and it avoids a stale read.

I rejected a few other approaches. Rethrowing from onCreate would defeat the whole point of the class. A general "fail count" or a per-callback failure hook would be more machinery than the problem needs, because only a failed create leaves the object unusable. A failure in onLowMemory or onConfigurationChanged says nothing about whether the next call will work. Having every subclass check its own state in every handler is exactly the duplication a base class exists to remove.

Take a concrete case. A subclass whose handleCreate throws a NullPointerException, and which is then started with startId 1 and bound once. Under the present lines the sequence is: create, one report, return. Then onStartCommand calls handleStartCommand, which probably throws again, giving a second report and a return of START_NOT_STICKY with the service still started. Then onBind calls handleBind, which may throw a third time or may hand out a binder over broken state. Under the new lines the sequence is: create, flag set, one report, stopSelf() requested. onStartCommand then sees the flag, calls stopSelf(1) and returns START_NOT_STICKY without touching subclass code. onBind returns null without touching subclass code. The log holds exactly one report, the real one.

For the Failing service, where creation succeeds but handleStartCommand throws for startId 3, onStartCommand still returns START_NOT_STICKY and ErrorLogger still gets the throwable. The only new effect is a stopSelf(3) request. handleBind throwing still gives null from onBind, with no stop, because a failed bind does not mean the started side of the service is broken.

A test should pin down several things. With a service whose handleCreate throws, handleStartCommand and handleBind are never invoked afterwards. onStartCommand returns START_NOT_STICKY and onBind returns null. The service has asked to stop itself, which a Robolectric-style service shadow can probably observe. handleDestroy is still invoked on destroy. The existing Failing cases should keep their current return values and gain an assertion that the failed start id was released. A counter in the subclass's handlers is the simplest way to prove that nothing was forwarded after the failed create.

No public names change. All the final callbacks keep their signatures, and the protected handlers keep theirs, so subclasses compile unchanged. The only new surface is the protected accessor, which subclasses may use but do not have to.

@@ -8,9 +8,28 @@
 /**
  * Base Service that catches exceptions thrown inside its callbacks
  * rather than letting them cause the process to die.
+ *
+ * <p>A failure in a start callback releases that start request. If
+ * {@link #handleCreate()} throws, the service is treated as unusable: it
+ * stops itself, later start and bind callbacks are not forwarded to the
+ * subclass, and only {@link #handleDestroy()} is still called so that
+ * partially acquired resources can be released. handleDestroy() must
+ * therefore tolerate partially initialised state.
  * 
  */
 public abstract class BaseService extends Service {
+  /** Set once handleCreate() has thrown; most callbacks are then skipped. */
+  private volatile boolean createFailed;
+
+  /**
+   * Returns true if handleCreate() threw. Subclass entry points that the
+   * base class does not guard, such as binder methods or posted work,
+   * should check this before touching state set up during creation.
+   */
+  protected final boolean isCreateFailed() {
+    return createFailed;
+  }
+
   protected int handleStartCommand(Intent intent, int flags, int startId) {
     return super.onStartCommand(intent, flags, startId);
   }
@@ -49,6 +68,9 @@
 
   @Override
   public final IBinder onBind(Intent intent) {
+    if (createFailed) {
+      return null;
+    }
     IBinder binder = null;
     try {
       binder = handleBind(intent);
@@ -60,6 +82,10 @@
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
+    if (createFailed) {
+      super.onConfigurationChanged(newConfig);
+      return;
+    }
     try {
       handleConfigurationChanged(newConfig);
     } catch (Throwable t) {
@@ -72,7 +98,9 @@
     try {
       handleCreate();
     } catch (Throwable t) {
+      createFailed = true;
       ErrorLogger.report(t);
+      stopSelf();
     }
   }
 
@@ -87,6 +115,10 @@
 
   @Override
   public final void onLowMemory() {
+    if (createFailed) {
+      super.onLowMemory();
+      return;
+    }
     try {
       handleLowMemory();
     } catch (Throwable t) {
@@ -96,6 +128,9 @@
 
   @Override
   public final void onRebind(Intent intent) {
+    if (createFailed) {
+      return;
+    }
     try {
       handleRebind(intent);
     } catch (Throwable t) {
@@ -105,26 +140,38 @@
 
   @Override
   public final void onStart(Intent intent, int startId) {
+    if (createFailed) {
+      return;
+    }
     try {
       handleStart(intent, startId);
     } catch (Throwable t) {
       ErrorLogger.report(t);
+      stopSelf(startId);
     }
   }
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    if (createFailed) {
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     int result = START_NOT_STICKY;
     try {
       result = handleStartCommand(intent, flags, startId);
     } catch (Throwable t) {
       ErrorLogger.report(t);
+      stopSelf(startId);
     }
     return result;
   }
 
   @Override
   public final boolean onUnbind(Intent intent) {
+    if (createFailed) {
+      return false;
+    }
     boolean result = false;
     try {
       result = handleUnbind(intent);
